The goods screen repeats the same small routines in several places. The orange-and-bold selected tab style is written out twice, and its black_99 reverse is written out separately. The reset to the first page with an emptied grid appears in both the tab switch and pull-to-refresh. The three calls that end a goods request sit in both the error and the response callbacks. Any change to the tab look or the end-of-request handling has to be repeated in each copy, and the copies can drift apart. Each routine should live in one place, and the screen should look and behave exactly as it does now.

The activity has three small pieces of behaviour that are copied rather than shared. None of them is wrong today. The problem is that each is spelled out two or three times, and keeping those copies identical depends on someone remembering to update every one.

The first is tab styling. In initTab, for the tab at index 0, the code sets the text colour to R.color.orange, takes the TextPaint and calls setFakeBoldText(true). onTabSelected looks up the same text view through tab.getCustomView().findViewById(R.id.text) and runs the same three statements. onTabUnselected looks it up the same way and sets R.color.black_99 with setFakeBoldText(false). These three blocks express one idea, styling a tab as selected or not, in two polarities. I want a single private method that takes the tab and a boolean. It finds the text view, picks the colour with selected ? R.color.orange : R.color.black_99, and passes the boolean straight to setFakeBoldText. The boolean maps exactly onto the bold flag, and the colour choice is the only real branch.

I pass the Tab to the helper rather than a TextView, because both tab listeners only have the Tab and would otherwise each repeat the findViewById lookup. initTab has the text view too, but it also has the Tab in item, and item.getCustomView() is the view the loop has just set through setCustomView. Passing item therefore resolves to the same text view the loop already fetched for setText. The loop keeps its own lookup because it still needs the text view to set the category name.

There is one edge to be careful about in initTab. Today only index 0 is styled there. The other tabs keep whatever colour and weight the item_tablayout_school layout gives them. If I called the helper with i == 0 as the argument, every other tab would be forced to black_99 and normal weight during construction. That matches the unselected style, but it may not match what the layout declares, and the visible result could change. So I keep the if(i == 0) guard and call the helper with true inside it, leaving the other tabs untouched as they are now.

The second piece is restarting paging. onTabSelected sets page = 1, calls data.clear() and then adapter.notifyDataSetChanged(). onRefresh does the same three steps before calling getGoodsList(). I considered folding getGoodsList() into the shared method as well, as a single reload routine. onTabSelected, however, puts dialog.show() and scrollView.smoothScrollTo(0,0) between the notify and the fetch. Merging the fetch would either reorder those calls or need a parameter to say whether to show the dialog. Everything here runs on the main thread, so a small reorder would probably not be visible. Still, keeping the exact order costs nothing. The helper therefore covers only the reset, and both callers go on to call getGoodsList() themselves. In onTabSelected the sequence stays: reset, show dialog, scroll, fetch.

The third piece is the end of a goods request. In getGoodsList, onError calls refreshLayout.finishRefresh(), refreshLayout.finishLoadmore() and dialog.dismiss(), then steps page back when it is above 1. onResponse ends with the same three calls after its success handling, and a comment notes that they run after every response so the indicators and dialog always end. I move those three calls into one helper. onError calls it and then keeps its own if(page > 1) page-- afterwards, in the same order as now. The comment in onResponse stays accurate, because the helper is still called unconditionally at the end.

I leave getTabArr alone. Its onError and its failure branch both call dialog.dismiss(), but the success path deliberately leaves the dialog open for initTab's goods request. Routing that through the goods-request helper would wrongly imply that the category request has refresh indicators to end, and a single dismiss() is not worth a helper of its own.

The comments need attention in a few places. The initTab comment says the select and unselect handlers restyle the tab's text view. After the change the restyling lives in the new helper, which the handlers call, so I reword it to say that. The onTabUnselected comment about reverting to black_99 and normal weight is still true of what the call does, so it stays next to the call. The onTabSelected comment about clearing the list and notifying the grid before fetching, showing the dialog and scrolling up also remains true. The reset helper gets its own short doc comment, and so do the other two.

Here is one example. Suppose the user is on page 3 of the first category and taps the tab at position 2. Today onTabUnselected fires for tab 0 and sets it to black_99 and not bold. onTabSelected sets tab 2 to orange and bold, sets cat_id to tabData.get(2).getId(), sets page to 1, empties data, notifies, shows the dialog, scrolls to the top and requests page 1 of that category. After the change, the same calls happen in the same order, only routed through styleTab(tab, false), styleTab(tab, true) and resetPaging(). The request parameters are still the new cat_id, page 1 and the unchanged area_id.

A second example is a failed load-more. Suppose page is 2 and the user pulls up. onLoadmore raises page to 3 and fetches. If the request errors, both indicators are finished, the dialog is dismissed and page drops back to 2. After the change, finishLoading() performs the first three steps and the decrement follows it exactly as before. If instead the request succeeds with an empty array, page stays 3 and the grid keeps its items, because the page == 1 check is untouched. finishLoading() then closes the indicators and the dialog.

Nothing public changes. The class still implements the same listener interfaces with the same method signatures. The back(View) handler, which is probably wired from the layout, is untouched. The activity still reads area_id from the intent in onCreate. CultureFragment only starts the activity with an intent, and the test obtains an instance for an area, so neither relies on any of the private members involved. The imports for TextView and TextPaint are still needed, because the helper and initTab use them.

A test for this would best confirm behaviour rather than structure. After the categories load, the first tab's text should be orange and bold and the others should keep their layout default. Selecting another tab should swap the styles and issue a request with page 1. A refresh should empty the adapter before the request. An error on load-more should leave page where it was before the gesture and both indicators finished. These hold today and should hold unchanged afterwards.

Overall the change touches the tab construction loop, both goods callbacks, the three listener methods that restyle or reset, and one spot where the new private helpers live, just before back. Each of these places serves the single aim of giving every repeated routine one definition.

@@ -137,17 +137,16 @@
     }
 
     private void initTab(){
-        // Every tab uses the custom layout whose text view the select and unselect handlers
-        // restyle. The first tab is given the selected style here, up front.
+        // Every tab uses the custom layout whose text view styleTab restyles for the select and
+        // unselect handlers. The first tab is given the selected style here, up front; the others
+        // keep the layout's own look until they are unselected.
         for(int i=0;i<tabData.size();i++){
             TabLayout.Tab item = mTabLayout.newTab();
             mTabLayout.addTab(item.setCustomView(R.layout.item_tablayout_school));
             TextView textView = item.getCustomView().findViewById(R.id.text);
             textView.setText(tabData.get(i).getName());
             if(i == 0){
-                textView.setTextColor(getResources().getColor(R.color.orange));
-                TextPaint paint = textView.getPaint();
-                paint.setFakeBoldText(true);
+                styleTab(item, true);
             }
         }
 
@@ -169,9 +168,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        dialog.dismiss();
+                        finishLoading();
                         if(page > 1) page--;
                     }
 
@@ -206,11 +203,39 @@
                         }
                         // Runs after every response, successful or not, so the gesture indicators
                         // and the dialog always end.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
-                        dialog.dismiss();
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Gives a tab's custom text view the selected style (orange, bold) or the unselected one
+     * (black_99, normal weight).
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected){
+        TextView textView = tab.getCustomView().findViewById(R.id.text);
+        textView.setTextColor(getResources().getColor(selected ? R.color.orange : R.color.black_99));
+        TextPaint paint = textView.getPaint();
+        paint.setFakeBoldText(selected);
+    }
+
+    /**
+     * Restarts paging at page 1 and empties the grid, so old goods do not linger while the next
+     * request runs. Callers start that request themselves.
+     */
+    private void resetPaging(){
+        page = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both gesture indicators and closes the loading dialog once a goods request finishes.
+     */
+    private void finishLoading(){
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+        dialog.dismiss();
     }
 
     public void back(View v){
@@ -232,14 +257,9 @@
         // Styles the chosen tab orange and bold, then restarts paging for its category. It clears
         // the list and notifies the grid before fetching so old goods do not linger, shows the
         // dialog and scrolls back to the top.
-        TextView textView = tab.getCustomView().findViewById(R.id.text);
-        textView.setTextColor(getResources().getColor(R.color.orange));
-        TextPaint paint = textView.getPaint();
-        paint.setFakeBoldText(true);
+        styleTab(tab, true);
         cat_id = tabData.get(tab.getPosition()).getId();
-        page = 1;
-        data.clear();
-        adapter.notifyDataSetChanged();
+        resetPaging();
         dialog.show();
         scrollView.smoothScrollTo(0,0);
         getGoodsList();
@@ -247,11 +267,8 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        TextView textView = tab.getCustomView().findViewById(R.id.text);
         // Reverts the tab's text to the black_99 colour and normal weight.
-        textView.setTextColor(getResources().getColor(R.color.black_99));
-        TextPaint paint = textView.getPaint();
-        paint.setFakeBoldText(false);
+        styleTab(tab, false);
     }
 
     /**
@@ -266,9 +283,7 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         // Reloads the current category from page 1. The grid stays empty while the request runs,
         // because the list is cleared first.
-        page = 1;
-        data.clear();
-        adapter.notifyDataSetChanged();
+        resetPaging();
         getGoodsList();
     }
 
